When a group header is expanded or collapsed, its arrow jumps from one picture to the other in a single frame. On a busy checklist it is easy to miss which header has just reacted. The arrow should turn smoothly to its new direction when the user opens or closes a header that is on screen, and it should turn back from wherever it is if the user changes their mind halfway. Headers that are merely scrolled into view must show the right arrow at once, without moving. The arrow at rest must look as it does today.

Today setExpandStateFlags calls super, tests the value 4 in the flags and hands one of two drawables to mExpandArrow. That is the whole reaction to an expand or collapse. With flags of 5 the test gives true and ic_expand_arrow_down appears; with flags of 1 it gives false and ic_expand_arrow_up appears. The picture is right in both cases, but nothing links the old one to the new one, so the eye gets no cue that this particular header has changed.

The difficulty is that setExpandStateFlags does not only run when a user taps a header. The expandable list library probably calls it each time a holder is bound, including when a holder that has left the screen is reused for another group. A holder that last served an open group and now serves a closed one sees the same change of flags as a real collapse. If I animated on every change of state, arrows would spin while the user scrolls, which is worse than no motion at all.

So I need a second condition, and the group name is the tempting one. It does not serve well: AuditExpandableAdapter writes vh.mGroupName directly into the public field, and that probably happens after the flags have arrived, so at the moment of decision the field would still hold the previous group. Whether the view is attached to a window is a better signal. A holder taken from the recycled pool is detached while it is bound, whereas a header rebound in place during a layout pass probably keeps its window. getWindowToken() returns null for a detached view and exists on every Android version, so I do not have to assume a minimum API level as I would with isAttachedToWindow().

For the motion itself I keep the two drawables and the code that picks them. One alternative is a single drawable left rotated at 180 degrees for one of the states, but then the resting look depends on a rotation that every path has to keep correct. Instead the new drawable goes in first, exactly as now, and is then rotated half a turn away so that it resembles the old one, before it runs back to 0. Whatever happens to the animation, its target is the unrotated drawable we show today. This relies on the two pictures being half-turn images of each other, which their names suggest but which is worth checking in the resources; if they differ slightly, only the first frame of a turn is affected.

Reversal needs some care. Suppose a closed header on screen receives flags of 5. At present the down arrow simply appears. With the new behaviour the down arrow starts at 0 + 180 = 180 degrees and runs to 0 in 200 milliseconds. If the user closes it when the rotation has reached 60, flags of 1 put the up arrow in place, and its start is 60 - 180 = -120. An up arrow at -120 looks the same as a down arrow at 60, so there is no jump, and the run from -120 to 0 retraces the path already covered.

I scale the duration by the angle that is left, so that this reversal takes about 133 milliseconds and not the full 200. Otherwise a change of mind just after the start would crawl through a few degrees for the whole period. When the remaining angle is zero the duration is zero as well, which the platform animator accepts.

Two further cases decide the branches. A header can be rebound in place with its direction unchanged, for example because its progress moved, and that must not cut short a turn in flight, so an attached header with the same state is left alone. A holder can also be recycled in the middle of a turn, so the detached case has to cancel the animator and put the rotation back to 0, or the next group would inherit a tilted arrow. To tell a change from a repeat I remember the last direction in a field of the holder. Its initial false is harmless, since a new holder is not yet attached when it is first bound and the drawable is set on every call anyway.

One thing outside this class still has to be checked. If the list's item animator runs change animations, RecyclerView may bind a second, detached holder for the tapped header. In that case the arrow would appear in its final direction without turning, which is today's behaviour and a safe fallback. The header comment should describe the new motion and its limit to headers on screen. No signature changes, so the adapter needs no work.

A test should pin the resting state first: after a call on a detached view with flags of 5 and then of 1, the rotation is 0 each time. On an attached view, going from 1 to 5 should start at 180 and end at 0, and going from 5 to 1 should start at -180. Further cases should cover the reversal at 60, a repeated call with the same flags during a turn, and a detached bind during a turn that leaves the arrow at 0 with nothing running.

@@ -3,7 +3,8 @@
  * follows the group's expanded state. The bar's maximum and starting progress are fixed at
  * construction. A progress callback hides the bar once the reported value reaches the total. Long
  * presses on the container go to the listener with mGroupName, which callers must set because it
- * starts empty.
+ * starts empty. When a header that is on screen expands or collapses, its arrow turns to the new
+ * direction; a header bound while detached gets the new arrow at once, without moving.
  */
 package app.audit.ui.holder;
 
@@ -25,12 +26,18 @@
 public class ProgressHeaderViewHolder
         extends AbstractExpandableItemViewHolder {
 
+    // Half a turn makes one arrow drawable look like the other.
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public String mGroupName= "";
     public ProgressBarWithListner mAnimateProgressBAr;
     public TextView mTextTv;
     private final ImageView mExpandArrow;
     private final RelativeLayout mLayoutContainer;
     private final AuditHeaderListener mAuditItemViewHolderListener;
+    // The direction the arrow was last given, to tell a real change from a repeated bind.
+    private boolean mArrowExpanded;
 
     public ProgressHeaderViewHolder(View itemView, AuditHeaderListener clickListener, int total, int progress) {
         super(itemView);
@@ -64,6 +71,29 @@
         boolean returnboolean= mAuditItemViewHolderListener.onGroupClick(mGroupName);
         return returnboolean;
     }
+
+    /**
+     * Stops a turn that may still be running and puts the arrow in its resting position.
+     */
+    private void settleArrow() {
+        mExpandArrow.animate().cancel();
+        mExpandArrow.setRotation(0f);
+    }
+
+    /**
+     * Turns the arrow to its resting position. The new drawable must already be set: it starts half
+     * a turn away from the current rotation, where it looks like the old one. A turn that is
+     * reversed halfway therefore goes back from where it is, in the time that its angle needs.
+     */
+    private void turnArrow(boolean isExpanded) {
+        mExpandArrow.animate().cancel();
+        float halfTurn = isExpanded ? ARROW_HALF_TURN : -ARROW_HALF_TURN;
+        float start = mExpandArrow.getRotation() + halfTurn;
+        long duration = (long) (ARROW_TURN_MILLIS * Math.abs(start) / ARROW_HALF_TURN);
+        mExpandArrow.setRotation(start);
+        mExpandArrow.animate().rotation(0f).setDuration(duration).start();
+    }
+
     @Override
     public void setExpandStateFlags(int expanded) {
         super.setExpandStateFlags(expanded);
@@ -74,6 +104,17 @@
         mExpandArrow.setImageResource(isExpanded
                 ? R.drawable.ic_expand_arrow_down
                 : R.drawable.ic_expand_arrow_up);
+
+        // A holder reused for another group is detached while it is bound, and its arrow must not
+        // turn then. The window token is null for a detached view.
+        boolean isAttached = itemView.getWindowToken() != null;
+        if (!isAttached) {
+            settleArrow();
+        } else if (isExpanded != mArrowExpanded) {
+            turnArrow(isExpanded);
+        }
+        // An attached header that keeps its direction lets a running turn finish.
+        mArrowExpanded = isExpanded;
     }
 
 }
